Someone watching the sign-in helper cannot tell what a missing account means. The account is null while the background restore is still running, and it is null again once the restore has found nobody, so a screen may ask people to sign in who are about to be signed in anyway. A non-null account is no clear answer either, since it may not have granted the Drive scope. Readers need an observable status that separates restoring, signed out, signed in without Drive access, and signed in with it. The existing account flow must keep behaving as it does now.

Today the helper publishes a single fact, the account. accountState starts as null, the coroutine launched in the init block runs the silent restore, and readers watch accountFlow. The comment on accountState already admits the problem: the value is null until the restore finishes, and it stays null when no account is found. Those are two different situations with the same value, and nothing on the class tells a reader which one applies.

The cause is that the end of the restore is never recorded. The launched block calls restoreSignIn and then simply ends. When the restore finds an account, the flow changes and everybody notices. When it finds none, nothing changes at all, so a reader has no event to wait for. A screen either shows its sign-in prompt at once, which flashes for a user whose account is about to come back, or waits for something that may never arrive.

There is a second ambiguity on the non-null side. requiredScopes holds the read-only Drive scope, and the helper exists to give access to Drive. An account object only proves that somebody signed in; the scopes it has granted are a separate property, and a user can be signed in without having agreed to Drive. A reader that treats non-null as ready would learn of this only when a Drive request fails. Since the helper owns the list of required scopes, it is the right place to answer the question.

So I want one status with four values: RESTORING, SIGNED_OUT, MISSING_ACCESS and SIGNED_IN. An enum is enough, because no state carries data that accountFlow does not already deliver. A sealed hierarchy holding the account would duplicate that flow and would be clumsier to use from the Java callers in this program. I nest the enum in the helper, as its values only make sense in terms of the helper's restore and scope list.

I considered changing accountFlow itself, for instance by wrapping the account in a result type. That would break every reader that expects a nullable account, and accountState is a public field that other classes probably write to directly. Deriving the status beside it keeps both fields with their present types and values. It also means that whoever writes accountState, be it the restore, an interactive sign-in or a sign-out, moves the status without knowing that it exists.

The missing fact becomes a private MutableStateFlow named restoring, which starts as true. The launched block clears it in a finally clause around restoreSignIn. I choose finally over a plain statement after the call because a restore that throws has also ended, and a reader stuck on RESTORING for the life of the process would be worse off than today. The exception is not caught, so it still leaves the coroutine exactly as it does now. This relies on restoreSignIn returning only after it has written its result. The comment on accountState implies that, but it still has to be checked in SilentSignInRunner.

Some values make the difference concrete. Right after construction accountFlow holds null, and statusFlow holds RESTORING. If the restore finds nobody, accountFlow still holds null and emits nothing new, while statusFlow moves to SIGNED_OUT. If the restore finds an account that granted only its email and profile, accountFlow holds that account, which looks like success, while statusFlow says MISSING_ACCESS. With the drive.readonly scope granted as well, it says SIGNED_IN.

The order of the checks matters. An account wins over a running restore, so if the user signs in interactively before the restore ends, the status follows the account straight away instead of holding on to RESTORING. Only when there is no account does the restore flag decide between RESTORING and SIGNED_OUT. For the scope check I use GoogleSignIn.hasPermissions with the whole of requiredScopes, so a scope added to that list later is covered without touching the status logic.

Combining two flows brings a subtle race. The account may be written on another thread, and combine can pair an old null account with a freshly cleared flag, which would briefly read as SIGNED_OUT for a user who is in fact restored. I therefore use the two flows only as triggers and compute the status from the current values, reading the flag first and the account second. If the flag is already clear, the restore has written whatever it found, so the later read of the account includes it. Any further change triggers another computation.

Initialisation order needs care too. statusFlow is shared eagerly in the helper's scope, which runs on the main dispatcher, so when the helper is built on another thread the collection can begin before the constructor returns. For that reason the property is declared after requiredScopes and restoring, both of which the computation reads, and ahead of the init block. Eager sharing suits this class: the scope already lives as long as the helper does, and a reader that only looks at the current value should not need a subscriber to keep it fresh.

Two limits are worth knowing. The status is updated through the main dispatcher, so code that writes accountState and reads statusFlow in the next statement may still see the previous status; observers are unaffected. Also, a MutableStateFlow ignores a value equal to the one it holds, so a user who grants Drive access later moves from MISSING_ACCESS to SIGNED_IN only if the new account object differs from the old one under equals. That probably holds when the scopes differ, but it should be confirmed.

Tests should pin down the initial RESTORING, the move to SIGNED_OUT when the restore ends without an account, and the same move when it throws. They should also cover an account with and without the Drive scope, an account that arrives while the restore is still running, and a return to SIGNED_OUT when the account is cleared afterwards. One more case should hold the restored account back until just before the restore ends and assert that SIGNED_OUT never appears on the way to SIGNED_IN.

@@ -1,7 +1,9 @@
 /*
  * Tracks the Google account used for Drive access and builds sign-in clients for it. Construction
- * launches a background restore that writes into accountState, and readers observe it only through
- * the read-only accountFlow. createSignInClient builds its options from requiredScopes. signOut2
+ * launches a background restore that writes into accountState, and readers observe it through the
+ * read-only accountFlow, or through statusFlow, which also tells a running restore from a missing
+ * account and an account without Drive access from a usable one.
+ * createSignInClient builds its options from requiredScopes. signOut2
  * obtains the sign-out task on the IO dispatcher, then suspends until that task completes.
  */
 package app.drive
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,11 +47,17 @@
 
     /**
      * It is null until the restore finishes, and it stays null when no account is found.
+     * statusFlow tells these two cases apart.
      */
     @JvmField
     val accountState = MutableStateFlow<GoogleSignInAccount?>(null)
     @JvmField
     val accountFlow: StateFlow<GoogleSignInAccount?> = accountState.asStateFlow()
+
+    /**
+     * True until the silent restore has ended, whether it found an account, found none or failed.
+     */
+    private val restoring = MutableStateFlow(true)
 
     /**
      * The list must stay non-empty, because createSignInClient takes its first element with
@@ -55,9 +66,22 @@
     @JvmField
     val requiredScopes: List<Scope> = listOf(Scope("https://www.googleapis.com/auth/drive.readonly"))
 
+    /**
+     * Both flows serve only as triggers, and currentStatus reads the latest values itself. This
+     * stays below requiredScopes and restoring, because the collection may start on the main
+     * thread before the constructor has returned.
+     */
+    @JvmField
+    val statusFlow: StateFlow<SignInStatus> = combine(accountState, restoring) { _, _ -> currentStatus() }
+        .stateIn(scope, SharingStarted.Eagerly, SignInStatus.RESTORING)
+
     init {
         scope.launch {
-            SilentSignInRunner(this@GoogleSignInHelper).restoreSignIn()
+            try {
+                SilentSignInRunner(this@GoogleSignInHelper).restoreSignIn()
+            } finally {
+                restoring.value = false
+            }
         }
     }
 
@@ -69,6 +93,23 @@
 
         @JvmField
         val driveScopeRequest = SignInHelperHolder(17, 0)
+    }
+
+    /**
+     * What readers of statusFlow can conclude about Drive access.
+     */
+    enum class SignInStatus {
+        /** The silent restore is still running and no account is known yet. */
+        RESTORING,
+
+        /** The silent restore has ended and there is no account. */
+        SIGNED_OUT,
+
+        /** There is an account, but it has not granted every scope in requiredScopes. */
+        MISSING_ACCESS,
+
+        /** There is an account, and it has granted every scope in requiredScopes. */
+        SIGNED_IN
     }
 
     // Generates GoogleSignInClient with scopes
@@ -83,6 +124,24 @@
             .requestProfile()
             .build()
         return GoogleSignIn.getClient(context, gso)
+    }
+
+    // Reads the restore flag before the account. The restore writes its account before the flag is
+    // cleared, so after a cleared flag the account read here already includes the restored one.
+    private fun currentStatus(): SignInStatus {
+        val restorePending = restoring.value
+        val account = accountState.value
+        return when {
+            account != null && hasRequiredScopes(account) -> SignInStatus.SIGNED_IN
+            account != null -> SignInStatus.MISSING_ACCESS
+            restorePending -> SignInStatus.RESTORING
+            else -> SignInStatus.SIGNED_OUT
+        }
+    }
+
+    // Checks the scopes that the account has granted against requiredScopes
+    private fun hasRequiredScopes(account: GoogleSignInAccount): Boolean {
+        return GoogleSignIn.hasPermissions(account, *requiredScopes.toTypedArray())
     }
 
     // Runs the sign-out on the IO dispatcher and waits for the task to complete.
